Loading a saved deal trusts the stream completely. If the data is cut short, the deck's deal order is left half old and half new. If the data holds a number outside 0..51 or the same card twice, it is accepted quietly. The failure then shows up much later, as a crash when that card is looked up, or as a layout with duplicated and missing cards.

A load should either restore a complete, valid deal or fail straight away with an IOException and leave the current deal unchanged. That way a damaged save cannot break a running game.

Right now `load` writes each `in.readInt()` straight into the `order` field, one slot at a time, and then reads the seed into `seed`. Nothing between the read and the assignment looks at the value. The stream is assumed to hold exactly 52 well-formed entries and a seed.

That assumption breaks in two ways. The first is a stream that ends early. `readInt` throws `EOFException` partway through the loop, and every slot before that point has already been overwritten. `seed` is never reached, so it still belongs to the previous deal. The deck ends up with a mixed order: the front comes from the file and the back comes from whatever was there before. That mix almost certainly contains duplicates and misses other cards, yet the deck itself gives no sign that anything went wrong. The game probably treats the exception as a failed load and carries on with the deck it already has, and that deck is now corrupted.

The second is a stream that is long enough but holds bad values. An entry of 60 or -3 is stored as is. Nothing happens until the `cursor` reaches that slot after `shuffle(false, ...)`. Then `draw` returns it, and `getCard` indexes `cards` with it and throws `ArrayIndexOutOfBoundsException` inside the game logic, far from the load that caused it. A repeated index is worse, because it never throws at all. The same `Card` object ends up in two piles, and another card is never dealt.

Take a concrete case. The stream's entry at position 10 is 60 and everything else is fine. Today `order[10]` becomes 60 and `seed` gets the saved value. The load looks successful, and the crash comes only when the deal reaches index 10. With the change, the load throws an IOException with the message "Saved deck has invalid card 60 at position 10" before `order` or `seed` is touched. Now take a stream that ends after 30 ints. Today slots 0 to 29 are replaced and slots 30 to 51 keep the old deal. With the change, the same `EOFException` comes out of the read loop, but it fills only a local array, so the deck is exactly as it was.

So the fix has two parts, and both belong to `load`. First, the method must read everything into locals before it changes any field. Then a failure at any point, whether a short stream or a bad value, leaves `order` and `seed` as they were. Second, the loaded order must be checked against the invariant that `shuffle` always keeps: `order` is a permutation of 0..51. `shuffle` builds it by sampling without replacement from a pool of 0..51, and the constructor starts with the identity, so any other content can only come from a bad load.

Checking the permutation is simple. Each entry must lie in the range 0 to 51, and none may appear twice. With exactly 52 entries, those two conditions together mean every card appears exactly once, so a separate count of what is missing is not needed. A `boolean[52]` of seen cards is enough. The error message should name the bad value and its position, so a damaged save can be diagnosed from the exception alone.

I put the check in a small private static helper rather than inline in the read loop. If I checked while reading, the read and the validation would be tangled together, and it would be tempting to write into `order` as soon as a value passes the range test. That would bring back the partial-overwrite problem for duplicates, which can only be detected after earlier entries have been seen. A helper that takes the whole candidate array keeps the rule in one place: read all, check all, then commit. The commit is a `System.arraycopy` into `order` followed by setting `seed`. `order` is a final array, so copying into it is the natural way to replace its contents.

I looked at going further and checking that the loaded order is exactly what replaying `seed` through the generator would produce. The invariant does seem to hold for saves written by the current `shuffle`. But it would tie loading to the exact generator and sampling loop, and it would turn away saves that are internally sound but were written under different shuffling rules. That is a change in what stored data is accepted, beyond what this problem needs. The permutation check rejects only data that would actually break dealing, and I leave the seed unvalidated for the same reason. `shuffle` accepts any non-zero `initialSeed`, including negative ones, and seed 0 is the legitimate never-shuffled state, so there is no range to enforce.

The contract for callers hardly changes. `load` already declares `throws IOException`, and the game's save-restore path already has to deal with IOExceptions from the stream, so the call `this.deck.load(s)` compiles unchanged. For a valid save, the fields end up with the same values as today. The only visible difference is that a corrupt save now fails at load time with an IOException, where before it was accepted and failed later or never. The comment in `load` says the cursor is not restored and that `shuffle(false, ...)` must follow, and that stays true. I keep that comment and add a sentence about the read-first behaviour. I also note in the class documentation and on the `order` field that the array is always a permutation of 0..51 and that `load` enforces this.

`save` needs no change. It writes out `order` and `seed` as they are, and with this fix `order` can only ever hold a permutation, so `save` cannot produce a file that the new `load` would reject. The stored format stays at 52 ints followed by one int, so existing save files that are intact still load.

Tests should cover four cases. A round trip of save then load after `shuffle(true, 12345)` must restore the same order and `getSeed()` value. A stream with an entry of 52 or -1 must throw an IOException and leave `order` and the seed equal to their values before the load. A stream with a duplicated index must also throw and leave the deck untouched. A stream cut off after a few ints must throw `EOFException`, and afterwards `shuffle(false, 0)` followed by 52 draws must still yield each of 0..51 exactly once, which shows the previous deal survived intact.

@@ -15,12 +15,16 @@
  * The deck is a fixed pool of 52 cards. {@link #shuffle(boolean, int)}
  * rebuilds the internal `order` array by sampling without replacement; the
  * draw pile then peels cards off the end of `order` from index 51 downward.
+ *
+ * `order` is always a permutation of 0..51. {@link #load(DataInputStream)}
+ * rejects saved data that is not, throwing an IOException and leaving the
+ * current deal untouched.
  */
 public class Deck
 {
     private long  rngState = 1L;       // generator state
     private final Card[] cards;
-    private final int[]  order;        // shuffled deal order (52 entries)
+    private final int[]  order;        // shuffled deal order, a permutation of 0..51
     private final Random random;
     private int cursor;                // next draw position in `order`
     private int seed;                  // seed used for the current shuffle
@@ -81,10 +85,36 @@
         throws IOException
     {
         // Restores order and seed but not the cursor. Call shuffle(false, ...) afterwards to deal
-        // the loaded order.
+        // the loaded order. Everything is read into locals and checked before the deck is
+        // touched, so a short or corrupt stream leaves the current deal as it was.
+        int[] loaded = new int[52];
         for( int i = 0; i < 52; i++ )
-            order[i] = in.readInt();
-        seed = in.readInt();
+            loaded[i] = in.readInt();
+        int loadedSeed = in.readInt();
+
+        checkOrder(loaded);
+
+        System.arraycopy(loaded, 0, order, 0, 52);
+        seed = loadedSeed;
+    }
+
+    /**
+     * Throws if the given deal order is not a permutation of 0..51. With 52
+     * entries, all in range and none repeated, every card appears exactly once.
+     */
+    private static void checkOrder(int[] candidate)
+        throws IOException
+    {
+        boolean[] seen = new boolean[52];
+        for( int i = 0; i < 52; i++ )
+        {
+            int card = candidate[i];
+            if( card < 0 || card >= 52 )
+                throw new IOException( "Saved deck has invalid card " + card + " at position " + i );
+            if( seen[card] )
+                throw new IOException( "Saved deck has card " + card + " twice (again at position " + i + ")" );
+            seen[card] = true;
+        }
     }
 
     public void save(DataOutputStream out)
